The photo grid on the publish/edit product screen does far more image work than it needs to. Every time the list changes, for example when an edited photo comes back, a photo is deleted or new ones are picked, every visible photo cell asks the image loader to display its picture again, even if that cell already shows exactly that picture. The adapter also sends a "data invalid" notification right before each normal "data changed" one. With up to eight large local photos, this causes needless decoding and flicker. Unchanged cells should keep their image, and each change should produce only one refresh.

The adapter behind the photo grid reads mProductImageList directly. Three of the ways the list changes go through the same pattern. The two refreshAdapterContent overloads and the delete branch of onClick each call notifyDataSetInvalidated, change the list, then call notifyDataSetChanged. onEventMainThread changes one slot and calls notifyDataSetChanged. In every case the grid then asks getView for every visible position again.

In the photo branch, getView always finishes by calling loadNormalImageView with a URI built from the entry's path. Network paths are passed through as they are, and everything else is wrapped with ImageDownloader.Scheme.FILE. Nothing remembers what the cell already shows. A cell that was showing photo b at position 1, and is asked to show the same b at position 1 again, gets a fresh load request. For local photos that means another trip through the loader's cache lookup and often another decode of a camera-sized file, for each unchanged cell, on every change.

Here is a concrete case. The list is [a, b, c, null] and the user taps c. That records processImageIndex 2 and opens the editor. When the processed result arrives, onEventMainThread puts the new model c' into slot 2 and calls notifyDataSetChanged. Today the grid rebinds positions 0 to 3, and three loadNormalImageView calls go out, for a, b and c'. Only the one for c' is needed. The same happens when a single picked photo is appended: every existing photo is reloaded just to show one new cell.

My fix is to let each photo cell remember what it last handed to the loader. I will store the ImageInfoModel instance and the final URI string in the ViewHolder, and skip the load when both match. I compare the URI string that is really passed to the loader, not the raw path. The current code turns a null path into FILE.wrap(null) and still loads it. Comparing the wrapped string keeps that behaviour: the first bind of a new cell always loads, because the holder starts with nothing stored. I also compare the model by identity. onEventMainThread always stores a new ImageInfoModel, and both refreshAdapterContent overloads create new ones. So any real replacement, even one that happened to reuse a file path, still forces a reload. After the change, the c' example above makes a single load call.

I considered a simpler option: remember only the path, or check the ImageView's tag against the path. The path alone could keep a stale bitmap if the editor ever writes its result back to the same file. The identity check costs nothing and closes that gap. I also considered keeping a map from position to loaded URI at the adapter level, which the index-based code might suggest. But recycled views move between positions, and the grid decides which convertView comes back for which position. State kept on the holder follows the view, and that is the thing that actually holds the bitmap.

While I am in the same branch, I am simplifying how the URI is chosen. Today there is a nested pair of branches: isNetworkUrl, then startsWith("http") or startsWith("https"), and the inner else and outer else do the same FILE.wrap call. I am collapsing this into one condition that yields the same string in every case. The result is a single uri value that I can store and compare. Outcomes stay the same: HTTP and HTTPS paths pass through unchanged, and everything else is wrapped.

The second part is the paired notification. notifyDataSetInvalidated tells the grid that the data is no longer valid at all, not that it changed. The grid probably treats it as a reset, dropping its item count and selection before notifyDataSetChanged restores them. Each of those three changes therefore walks the observers twice and requests layout twice. A plain notifyDataSetChanged after the change is already correct for a list whose entries moved or were replaced. I am removing the invalidate call from refreshAdapterContent(String), from refreshAdapterContent(List) and from the delete branch. The class comment says the adapter calls notifyDataSetInvalidated before each change, so I am updating it to describe one notification per change and the per-cell load skipping.

The third part is smaller, but it is on the same path. Each inflation of a photo cell or the add cell recomputes the square size: screen width minus 42dp through DeviceUtils.dip2px, divided by 4. Measure passes and shifts after deletions inflate cells more often than the list's length suggests. I am moving this into one helper that caches the result once it is positive. The cache cannot be filled at construction time. The adapter is built inside initView, before onCreate assigns screenWith, so the helper computes lazily on first use, which happens at layout. If the width is ever still zero, the result is not positive and is simply recomputed next time. That gives the same value the current code would produce. The worked example moves with it: on a 1080 px screen where 42dp is 126 px, (1080 − 126) / 4 = 238 px.

There are edge cases to check. After a delete, positions shift. With [a, b, c, null] and a deleted at index 0, the list becomes [b, c, null]. Whichever recycled view now sits at position 0 probably last showed a, so it does not match b and reloads. Position 1 likewise moves from b to c. Deletions therefore still reload the shifted cells, which is correct, and only cells whose content really stayed put are skipped. The delete tag is still set on every bind, and the main-photo marker is still toggled on every bind, so neither depends on the skip. The add cell has no holder and is untouched apart from its size.

A possible risk is a load that failed earlier: the holder would record the URI and not retry on an unchanged rebind. The loader probably shows its failure image in that case. A retry on every list change was never a deliberate feature, and any real change to that slot brings a new model instance, which forces a fresh load anyway.

A test should pin down three things. First, after replacing one slot through the event path, loadNormalImageView is called only for that position. Second, after a delete from a full list of eight, every shifted cell reloads and the placeholder still appears at the end. Third, a null image URL still binds the same "file://"-wrapped URI as before. Both cell types should also still measure as squares of the computed side.

@@ -585,8 +585,9 @@
 
 	/**
 	 * Draws mProductImageList, showing non-null entries as photo cells with a delete button and
-	 * the null placeholder as the add cell; it mutates the activity's list directly, calling
-	 * notifyDataSetInvalidated before each change and notifyDataSetChanged after it.
+	 * the null placeholder as the add cell; it mutates the activity's list directly and calls
+	 * notifyDataSetChanged once after each change. Photo cells remember the entry and loader URI
+	 * they last displayed, so rebinding an unchanged cell does not reload its image.
 	 */
 	final class ImageListAdapter extends BaseAdapter implements
 			View.OnClickListener {
@@ -596,6 +597,25 @@
 		// LayoutInflater的作用主要是将xml布局文件转换为View类型的对象
 
 		private LayoutInflater mInflater;
+
+		/**
+		 * Cached side of a square grid cell in pixels; computed lazily because the adapter is
+		 * created before screenWith is known.
+		 */
+		private int mCellSize = 0;
+
+		/**
+		 * Square cells, four to a row: (screen width − 42dp) / 4, truncated. Example: on a 1080 px
+		 * screen where 42dp converts to 126 px, (1080 − 126) / 4 = 238 px. The value is kept once
+		 * positive instead of being recomputed on every inflation.
+		 */
+		private int getCellSize() {
+			if (mCellSize <= 0) {
+				mCellSize = (int) ((screenWith - DeviceUtils.dip2px(
+						mActivity, 42.0F)) / 4.f);
+			}
+			return mCellSize;
+		}
 
 		public ImageListAdapter() {
 			// The inflater comes from the application context, not the activity.
@@ -616,7 +636,6 @@
 			ImageInfoModel postImage = new ImageInfoModel();
 			postImage.setImageUrl(path);
 
-			notifyDataSetInvalidated();
 			if (mProductImageList.isEmpty()) {
 				mProductImageList.clear();
 				mProductImageList.add(postImage);
@@ -639,8 +658,6 @@
 			if (mProductImageList == null || paths == null || paths.isEmpty()) {
 				return;
 			}
-			notifyDataSetInvalidated();
-
 			// Drops the last entry, expected to be the null placeholder, before appending the new
 			// paths.
 			if (!mProductImageList.isEmpty()) {
@@ -719,11 +736,8 @@
 							.findViewById(R.id.v_main_photo);
 					holder.ivDeletePhoto.setOnClickListener(this);
 					convertView.setTag(holder);
-					// Square cells, four to a row: (screen width − 42dp) / 4, truncated. Example:
-					// on a 1080 px screen where 42dp converts to 126 px, (1080 − 126) / 4 = 238
-					// px.
-					int len = (int) ((screenWith - DeviceUtils.dip2px(
-							mActivity, 42.0F)) / 4.f);
+					// Square cells, four to a row; see getCellSize.
+					int len = getCellSize();
 					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 							len, len);
 					convertView.setLayoutParams(params);
@@ -734,23 +748,24 @@
 				// onClick, since recycled views move between positions.
 				holder.ivDeletePhoto.setTag(String.valueOf(position));
 				if (position < mProductImageList.size()) {
-					String path = mProductImageList.get(position).getImageUrl();
+					ImageInfoModel item = mProductImageList.get(position);
+					String path = item.getImageUrl();
 					// Remote URLs load as they are; local file paths are wrapped in the file
 					// scheme the image loader expects.
-					if (isNetworkUrl(path)) {
-						if (path.startsWith("http")
-								|| path.startsWith("https")) {
-							loadNormalImageView(path, holder.ivShowPhoto);
-						} else {
-							loadNormalImageView(
-									ImageDownloader.Scheme.FILE.wrap(path),
-									holder.ivShowPhoto);
-						}
-
+					String uri;
+					if (isNetworkUrl(path)
+							&& (path.startsWith("http") || path.startsWith("https"))) {
+						uri = path;
 					} else {
-						loadNormalImageView(
-								ImageDownloader.Scheme.FILE.wrap(path),
-								holder.ivShowPhoto);
+						uri = ImageDownloader.Scheme.FILE.wrap(path);
+					}
+					// Every visible cell is rebound on each notifyDataSetChanged; a cell already
+					// showing this exact entry and URI keeps its bitmap instead of asking the
+					// loader to decode it again.
+					if (item != holder.boundItem || !uri.equals(holder.boundUri)) {
+						holder.boundItem = item;
+						holder.boundUri = uri;
+						loadNormalImageView(uri, holder.ivShowPhoto);
 					}
 				}
 				// Only the first photo shows the main-photo marker.
@@ -769,8 +784,7 @@
 					ImageView iv = (ImageView) convertView
 							.findViewById(R.id.iv_add_photo);
 
-					int len = (int) ((screenWith - DeviceUtils.dip2px(
-							mActivity, 42.0F)) / 4.f);
+					int len = getCellSize();
 					AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 							len, len);
 					convertView.setLayoutParams(params);
@@ -810,7 +824,6 @@
 						return;
 					}
 					try {
-						notifyDataSetInvalidated();
 						String url = mProductImageList.remove(count)
 								.getImageUrl();
 
@@ -848,6 +861,12 @@
 			 * Visible only at position 0, marking the first photo.
 			 */
 			View vMainPhotoView;
+			/**
+			 * Entry and loader URI last passed to loadNormalImageView for this cell; getView skips
+			 * the load when both still match.
+			 */
+			ImageInfoModel boundItem;
+			String boundUri;
 		}
 
 	}
